The three informational dialogs in the send-support-log screen (no connection, no log file, and the upload result) each build the same custom title by hand. They inflate the same layout, look up the same image and text views, set the same info icon and then the message. The result dialog goes further: it sets a default text and then looks the text view up again to overwrite it. Any change to this title has to be made three times and kept in step. The title should be built in one place. Every dialog must keep showing exactly the icon and message it shows today.

In `onCreateDialog`, the `INFORM_DIALOG`, `INFORM_DIALOG2` and `RESULT_DIALOG` cases each repeat the same five steps. They inflate `R.layout.no_internet_dialog`, find `R.id.image` and set `android.R.drawable.ic_dialog_info`, find `R.id.text` and set a message, then pass the view to `setCustomTitle`. The comment in the first inform case already says the dialogs "differ only in the text they set". The code nevertheless keeps three copies, each with its own local names (`dialogView`, `dialogView2`, `dialogView3`, `mTextView`, `mTextView2`, `mTextView3`). The indentation is not even consistent between the copies.

The result case is the most awkward. It writes `send_error_log_no_internet_msg` into the text view first. When the first result element is "2" or "3" it writes over that text, each time with another `findViewById(R.id.text)` lookup and a cast. In the success branch it overwrites the text again with `sendsupportlog_successful`. The view is being used as a scratch variable for a string that could simply be decided before the view exists.

I will add one private method that takes the message string, builds the title view and returns it. The two inform cases then keep their own dialog construction: `new AlertDialog.Builder(this).create()`, `setCancelable(false)`, and the Close button with `closeButtonOnClickListener`. They replace the hand-built view with a call to the helper. In the result case I will hold the default failure text in a local `resultMessage`. The existing "2" and "3" checks replace that string instead of rewriting the view. The success branch passes `sendsupportlog_successful` directly. The comment about the shared layout moves onto the helper, where it describes the code it sits above.

I considered making the helper build the whole inform dialog, including the Close button. The two inform cases would then shrink to one line each. But the result dialog has different buttons: Cancel plus Retry on failure, OK on success. A dialog-building helper would cover only two of the three uses. The title view is the part that is truly common, so the helper should cover that. I also keep the result-case condition exactly as it stands, including its comparison on the first element. The helper only changes how the title is assembled, not which branch is taken.

Nothing visible changes. Each dialog still gets a fresh inflated view with the info icon. `setCustomTitle` is still called before the buttons are set. `mInformDialog` and `mResultDialog` are still assigned, and `mAlertDialog` still receives them. `sendComplete` removes `RESULT_DIALOG` before showing it, so `onCreateDialog` still runs again and reads the current `mArrResult`. Because the helper is called inside each branch after the message is settled, a stale text cannot leak from one attempt to the next.

Here are two examples with the same outcome before and after. Suppose `sendComplete` receives a list whose first element is "2". Today the title text is first set to `send_error_log_no_internet_msg` and then replaced by `send_error_log_connection_timeout_msg`. With the new lines, `resultMessage` starts as the first string, becomes the second, and the helper writes only the timeout message. The dialog shows Cancel and Retry in both versions. Suppose instead the first element is "1". Neither branch matches, so both versions keep `send_error_log_no_internet_msg`. A null `mArrResult` takes the else branch and shows `sendsupportlog_successful` with an OK button, as it does now.

The activity is started from the server preferences through an explicit intent, and a Robolectric test builds it with `setup()`. Neither depends on the dialog internals, so both are unaffected. No field, constant or public method changes its name. The dialog ids are untouched.

A test should pin the title text per case. The first case is to show `RESULT_DIALOG` after `sendComplete` with a list holding "2", "3" or "1", and with null. The second case is to trigger `INFORM_DIALOG2` by having no matching log files. In each case the test should read `R.id.text` inside the custom title and expect the same string resource as before, with the info icon still set on `R.id.image`.

@@ -273,30 +273,18 @@
 				mAlertDialog = mProgressDialog;
 				break;
 			case INFORM_DIALOG:
-				// Both inform dialogs and the result dialog place the no_internet_dialog layout as
-				// a custom title. They differ only in the text they set.
-				View dialogView = View.inflate(this, R.layout.no_internet_dialog, null);
-				ImageView img = (ImageView) dialogView.findViewById(R.id.image);
-		        img.setImageResource(android.R.drawable.ic_dialog_info);
-		        TextView mTextView = (TextView) dialogView.findViewById(R.id.text);
-		        mTextView.setText(getString(R.string.send_error_log_no_internet_msg));
 				mInformDialog = new AlertDialog.Builder(this).create();
 				mInformDialog.setCancelable(false);
-				mInformDialog.setCustomTitle(dialogView);
+				mInformDialog.setCustomTitle(createTitleView(getString(R.string.send_error_log_no_internet_msg)));
 				mInformDialog.setButton(getString(R.string.close),
 						closeButtonOnClickListener);				
 						
 				mAlertDialog = mInformDialog;
 				break;
 			case INFORM_DIALOG2:
-				View dialogView2 = View.inflate(this, R.layout.no_internet_dialog, null);
-				ImageView img2 = (ImageView) dialogView2.findViewById(R.id.image);
-				img2.setImageResource(android.R.drawable.ic_dialog_info);
-		        TextView mTextView2 = (TextView) dialogView2.findViewById(R.id.text);
-		        mTextView2.setText(getString(R.string.send_error_log_no_file));
 				mInformDialog = new AlertDialog.Builder(this).create();
 				mInformDialog.setCancelable(false);
-				mInformDialog.setCustomTitle(dialogView2);
+				mInformDialog.setCustomTitle(createTitleView(getString(R.string.send_error_log_no_file)));
 				mInformDialog.setButton(getString(R.string.close),
 						closeButtonOnClickListener);
 
@@ -309,11 +297,7 @@
 				mResultDialog = new AlertDialog.Builder(this).create();
 				mResultDialog.setCancelable(false);
 				
-				View dialogView3 = View.inflate(this, R.layout.no_internet_dialog, null);
-				ImageView img3 = (ImageView) dialogView3.findViewById(R.id.image);
-		        img3.setImageResource(android.R.drawable.ic_dialog_info);
-		        TextView mTextView3 = (TextView) dialogView3.findViewById(R.id.text);
-		        mTextView3.setText(getString(R.string.send_error_log_no_internet_msg));
+				String resultMessage = getString(R.string.send_error_log_no_internet_msg);
 				
 				// A result whose first element is present is treated as a failure: "2" and "3"
 				// select other messages, and any other value keeps the default text set above. A
@@ -321,11 +305,11 @@
 				if (mArrResult != null && mArrResult.size() > 0
 						&& mArrResult.get(0) != "") {
 					if(mArrResult.get(0).equals("2")){
-						((TextView) dialogView3.findViewById(R.id.text)).setText(getString(R.string.send_error_log_connection_timeout_msg));
+						resultMessage = getString(R.string.send_error_log_connection_timeout_msg);
 					}else if(mArrResult.get(0).equals("3")){
-						((TextView) dialogView3.findViewById(R.id.text)).setText(getString(R.string.send_error_log_no_internet_msg2));
+						resultMessage = getString(R.string.send_error_log_no_internet_msg2);
 					}
-					mResultDialog.setCustomTitle(dialogView3);
+					mResultDialog.setCustomTitle(createTitleView(resultMessage));
 					mResultDialog.setButton(getString(R.string.cancel),
 							closeButtonOnClickListener);
 					// setButton2 puts Retry in the negative button slot, which is why the switch
@@ -343,8 +327,7 @@
 								}
 							});
 				} else {
-					((TextView) dialogView3.findViewById(R.id.text)).setText(getString(R.string.sendsupportlog_successful));
-					mResultDialog.setCustomTitle(dialogView3);
+					mResultDialog.setCustomTitle(createTitleView(getString(R.string.sendsupportlog_successful)));
 					mResultDialog
 							.setButton(getString(R.string.ok),
 									closeButtonOnClickListener);
@@ -357,4 +340,17 @@
 		return mAlertDialog;
 	}
 
+	/**
+	 * Both inform dialogs and the result dialog place the no_internet_dialog layout as a custom
+	 * title with the info icon. They differ only in the message passed here.
+	 */
+	private View createTitleView(String message) {
+		View dialogView = View.inflate(this, R.layout.no_internet_dialog, null);
+		ImageView img = (ImageView) dialogView.findViewById(R.id.image);
+		img.setImageResource(android.R.drawable.ic_dialog_info);
+		TextView textView = (TextView) dialogView.findViewById(R.id.text);
+		textView.setText(message);
+		return dialogView;
+	}
+
 }
